ToastUtils can show a toast, but callers have no way to take one down. A message stays until it times out or another toast replaces it, even when the user has left the screen it refers to. Callers, including Java code, should be able to dismiss the current toast from any thread. Toasts requested earlier but still waiting for the main thread should not appear afterwards.

ToastUtils keeps the last toast in mToast, and the comment on that field says why: so that the next call can cancel it. The field is private, so the only route to cancelling a toast is to show another one. A caller that wants the message gone without a replacement has nothing to call. The object already holds the reference it needs, so what is missing is a public entry point, which I call cancelToast.

Cancelling mToast alone is not enough. mainHandler exists for calls that come from off the main thread, so a toast requested by a worker can sit in the main looper's queue before it ever reaches mToast. Suppose a worker requests "Saved", and the main thread then calls cancelToast before the looper gets to that request. If I only cancelled mToast, "Saved" would still pop up a moment later. I therefore call removeCallbacksAndMessages(null) on mainHandler first. The handler is private to this object, so clearing it cannot affect anyone else's messages.

After that, the work depends on the thread. On the main thread I cancel directly. Posting there as well would be shorter, but a toast shown synchronously right after cancelToast would then be killed by the late cancel. From another thread I post the cancel, creating mainHandler if it is still null, so mToast is only changed on the main thread. A toast that the same worker requests after cancelToast is queued behind the cancel and still appears.

The cancel itself goes into a small private function with the same silent catch that the comment in toast describes for exceptions from cancel, makeText or show. It also sets mToast to null, because the toast probably keeps its context alive and there is no reason to hold a dismissed one. If nothing has been shown, mToast is null and the call does nothing. mainHandler now gets read on the main thread after a worker has assigned it, so I mark it @Volatile; otherwise the main thread could see a stale null and skip the queue. Two workers making the very first call at the same instant could still each create a handler, and I accept that narrow case. Both field comments need to mention the new use.

With "Saved" on screen, the present code offers only its timeout or a replacement toast; with the new function, one cancelToast call removes it and leaves mToast null. Tests should pin down four cases: cancelling a visible toast on the main thread, cancelling from a worker, a queued toast that never shows once cancelToast has run, and a toast requested right after cancelToast that does show. Calling cancelToast before any toast exists should also pass quietly. The signatures of showToast and toast do not change, so existing callers are unaffected.

@@ -12,12 +12,15 @@
 
 object ToastUtils {
     /**
-     * The last toast shown, kept so the next call can cancel it.
+     * The last toast shown, kept so the next call or cancelToast can cancel it. Null again once
+     * cancelToast has taken effect.
      */
     private var mToast: Toast? = null
     /**
-     * Created lazily on the first call from off the main thread and reused afterwards.
+     * Created lazily on the first call from off the main thread and reused afterwards. Volatile
+     * because cancelToast may read it on a different thread from the one that set it.
      */
+    @Volatile
     private var mainHandler: Handler? = null
 
     @JvmStatic
@@ -46,6 +49,32 @@
         }
     }
 
+
+    /**
+     * Hides the current toast, if any, and drops toasts that are queued but not shown yet. Can be
+     * called from any thread.
+     */
+    @JvmStatic
+    fun cancelToast() {
+        // Queued toasts have not reached mToast yet, so cancelling mToast alone would let them show.
+        mainHandler?.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelCurrent()
+        } else {
+            if (mainHandler == null) {
+                mainHandler = Handler(Looper.getMainLooper())
+            }
+            mainHandler?.post { cancelCurrent() }
+        }
+    }
+
+    private fun cancelCurrent() {
+        try {
+            mToast?.cancel()
+            mToast = null
+        } catch (e: Exception) {
+        }
+    }
 
     fun toast(context: Context?, msg: String?, duration: Int){
         // Any exception from cancel, makeText or show is caught and dropped, so a failed toast
